ObjectIntMap has no way to take a single key out. Callers can only clear the whole map, even though the class documents itself as a Map stand-in. A key that is no longer wanted stays in the table. It keeps answering containsKey and still counts in getSize. Please add key removal: one key, and a batch of keys. It should report the old value the way put does, and it should also tell how many keys were really removed. A map that has shrunk a lot should give its table space back, but never drop below the size it was created with.

The map today supports put, get, containsKey, keys, getSize, clear and clone. The only way for a caller to drop a mapping is clear, which drops all of them. The modCount comment already speaks of an iterator removing an entry, so entry removal exists as a concept inside the class. There is simply no keyed removal on the public surface. A caller that wants to forget one name must rebuild the map or live with a stale entry. A stale entry is wrong in a map whose main use is exactly containsKey and get.

I want a remove(Object key) that mirrors put: it returns the previous value, or -1 if the key was not mapped. That keeps the class's own convention that -1 means absent. It also keeps the same caveat: a stored -1 cannot be told apart from a missing key by the return value alone. The class comment already says this for get and put, so I extend that sentence to name remove. For batches I add removeAll over a Collection. It returns how many mappings were actually removed, which sidesteps the -1 ambiguity because it counts nodes rather than reading values. Collection is already imported.

Both public methods go through one private helper, removeEntry. It returns the unlinked MapNode, or null when there was nothing to unlink. remove turns that into a value or -1, and removeAll counts the non-null results. The alternative is to call containsKey before remove inside removeAll. That would hash and walk each chain twice, and it would still need the null check to get the count right. The helper is simpler and does one lookup per key.

The helper keeps the file's split between a non-null key, compared with equals, and a null key, compared with ==, just as get, containsKey, put and reinsert do. While it walks the chain it carries the previous node. On a match it unlinks either from the bucket head or from the previous node's next. Then it bumps modCount and decrements size. The modCount bump matters: put only bumps it for new keys so that open iterators stay valid on value replacement. A removal changes the structure, so iterators must notice. The comment on modCount now says a key being added or removed bumps it.

The second half of the feature is giving space back. addEntry doubles the table when size reaches the threshold, but nothing ever halves it. clear keeps the length too, and its comment says so. I leave clear alone, because callers that clear and refill, like the sheet name index, benefit from keeping the grown table. Removal is different: a map drained key by key keeps a large, mostly empty table, and every keys() call walks all of its buckets.

To shrink I need the same rehash loop that addEntry contains. Rather than duplicating that loop, I move it into a private resize(int newCapacity). It rehashes every node into a fresh table of the given power-of-two length and sets the threshold from that length and loadFactor. addEntry keeps its own guard for the 2^30 ceiling, where it raises the threshold to Integer.MAX_VALUE and returns. Otherwise it calls resize with twice the length. The growth path behaves as before: same trigger, same doubling, same threshold formula. The comment inside the loop changes a little. When two halves merge into one bucket during a shrink, chain order is not simply reversed, so the comment now only says nodes go to the head of their new chain.

The shrink rule needs hysteresis, or a map hovering around a boundary would resize on every add and remove. I halve when size falls below a quarter of what the current length allows, that is (int) (len * loadFactor) / 4. Take a 64-slot table: it holds up to 48 entries, so it shrinks once size drops below 12. The result is a 32-slot table with threshold 24. It then takes about a dozen further additions before it doubles again. I deliberately base the limit on the length rather than on threshold. At the 2^30 ceiling threshold is Integer.MAX_VALUE, and a quarter of that would make removals shrink the table while it still holds over 536 million entries.

The floor is the capacity the map was built with. Callers such as XMLTypeProvider with 49, and the sheet name index with 100, size their maps up front. Shrinking those below that request would only cause regrowth later. So I add a final field minCapacity, and every constructor must set it. The private sizing constructor stores the power of two it computed, so new ObjectIntMap(100) gets 128. The default constructor stores 16, matching its table. The copying constructor used by clone takes the source's minCapacity, so a clone shrinks to the same floor as its source. Since minCapacity and every length are powers of two, halving while len > minCapacity can never go under the floor. A map built with capacity 0 has a one-slot table and minCapacity 1, so it never tries to halve below one slot.

Here is a concrete case. Take a default map, insert 13 keys and remove 8 of them. Under the present lines the second step is impossible: no removal exists, and the map still reports a size of 13 and a table of length 32. Under the new lines the first insert of the 13th key doubles the table to 32 with threshold 24. The shrink limit for 32 is 24 / 4 = 6, so the table halves back to 16, threshold 12, at the removal that brings size to 5. A second case: new ObjectIntMap(100) filled with 200 keys and then emptied by removeAll. Each halving step happens as size passes the quarter mark, and the table stops at 128 slots, not 16. removeAll returns 200.

There are some edge cases to get right. Removing a key that is absent returns -1 (or contributes nothing to the removeAll count) and must not bump modCount or shrink. The early return on a null node covers that. Removing the null key works through the == branch. A collection passed to removeAll that contains the same key twice removes it once and counts it once. The second lookup finds nothing. A removed node keeps its stale next pointer. Only its value is read afterwards, and any iterator holding it sees the modCount change.

The resize helper clears each old bucket as it goes, just as the old inline loop did. Rehashing always uses hash(p.key, newCapacity), so buckets stay consistent with the mask for either direction. BaseNodeIterator computes buckets with ObjectIntMap.hash(k, map.table.length), and it reads the current table, so a table that has shrunk between iterations is still addressed correctly. In any case the modCount change should already fail such an iterator. Whether the iterator's own removal path ought to shrink as well still has to be checked. For now it simply leaves the table at its length, which is the old behaviour.

Tests should pin down several things. remove must return the stored value, and -1 for a missing key. After removal, containsKey is false and getSize is one smaller. The null key must be removable. removeAll must return the count of real removals, ignoring absent keys and duplicates. A default map grown to 32 slots must be back at 16 once size goes from 6 to 5. A map built with capacity 100 must never drop below 128 slots. Growth timing must be unchanged, with the 13th key on a default map doubling it to 32. A clone must carry the source's floor. An iterator opened before a remove should be rejected afterwards, as it is after a put of a new key.

@@ -8,7 +8,8 @@
 
 /**
  * Hash map from object keys to primitive int values, with chained buckets. Absent keys read as -1,
- * so a stored -1 looks the same as no mapping through get or put.
+ * so a stored -1 looks the same as no mapping through get, put or remove. Removing entries halves
+ * the table once it is mostly empty, but never below the capacity the map was created with.
  */
 public final class ObjectIntMap
 {
@@ -37,8 +38,15 @@
 
 
 /**
- * Bumped when a key is added, the map is cleared or an iterator removes an entry, but not when a
- * value is replaced. Iterators compare against it.
+ * Table length chosen at construction. Shrinking after removals stops at this length, so a map
+ * sized up front for many keys keeps that size.
+ */
+private final int minCapacity;
+
+
+/**
+ * Bumped when a key is added or removed, the map is cleared or an iterator removes an entry, but
+ * not when a value is replaced. Iterators compare against it.
  */
 volatile int modCount;
 
@@ -68,6 +76,7 @@
     capacity <<= 1;
 
   this.loadFactor = 0.75f;
+  this.minCapacity = capacity;
   this.threshold = (int) (capacity * 0.75f);
   this.table = new MapNode[capacity];
   return;
@@ -85,6 +94,7 @@
   {
   loadFactor = 0.75f;
   threshold = 12;
+  minCapacity = 16;
   table = new MapNode[16];
   return;
   }
@@ -98,6 +108,7 @@
   {
   threshold = source.threshold;
   loadFactor = source.loadFactor;
+  minCapacity = source.minCapacity;
   table = new MapNode[source.table.length];
   modCount = 0;
   size = 0;
@@ -293,6 +304,92 @@
 
 
 /**
+ * Removes the mapping for a key.
+ * Equivalent to <code>Map.remove(Object k)</code>, except
+ * returns no boxed integer.
+ *
+ * @param key the key to remove.
+ * @return the value the key was mapped to, or -1 if the key
+ *         was not mapped in this map.
+ */
+public final int remove(Object key)
+  {
+  MapNode removed = removeEntry(key);
+  // As with get, a removed value of -1 reads the same as a missing key.
+  return removed != null ? removed.value : -1;
+  }
+
+
+/**
+ * Removes the mapping for each key in a collection. Keys that are
+ * not mapped, or that repeat in the collection, are skipped.
+ *
+ * @param keys the keys to remove; a null element stands for the null key.
+ * @return the number of mappings actually removed.
+ */
+public final int removeAll(Collection keys)
+  {
+  int removed = 0;
+  for (Object key: keys)
+    {
+    if (removeEntry(key) != null)
+      removed++;
+    }
+  return removed;
+  }
+
+
+/**
+ * Unlinks the node for a key, bumping modCount and possibly shrinking the
+ * table. Returns the unlinked node, or null when the key is not mapped.
+ */
+private MapNode removeEntry(Object key)
+  {
+  int b = hash(key, table.length);
+  MapNode currentEntry,
+          previous = null;
+
+  if (key != null)
+    {
+    for (currentEntry = table[b]; currentEntry != null; currentEntry = currentEntry.next)
+      {
+      if (key.equals(currentEntry.key))
+        break;
+      previous = currentEntry;
+      }
+    }
+  else
+    {
+    for (currentEntry = table[b]; currentEntry != null; currentEntry = currentEntry.next)
+      {
+      if (currentEntry.key == null)
+        break;
+      previous = currentEntry;
+      }
+    }
+
+  // Nothing to unlink: modCount and the table stay as they are.
+  if (currentEntry == null)
+    return null;
+
+  if (previous == null)
+    table[b] = currentEntry.next;
+  else
+    previous.next = currentEntry.next;
+  modCount++;
+  size--;
+
+  // Halve the table once it holds fewer than a quarter of the entries its length allows, e.g. a
+  // 64-slot table (room for 48) shrinks to 32 when size drops below 12. The halved table has room
+  // for 24, so the next few additions do not grow it straight back.
+  int len = table.length;
+  if (len > minCapacity && size < (int) (len * loadFactor) / 4)
+    resize(len >> 1);
+  return currentEntry;
+  }
+
+
+/**
  * Puts a key and value without touching the modification count
  * and without resizing the table.
  */
@@ -366,41 +463,52 @@
   // table.
   if (size++ >= threshold)
     {
-    MapNode[] oldTable = table,
-              newTable;
-    int oldCapacity = oldTable.length,
-        newCapacity = 2 * oldCapacity;
-    MapNode p, next;
     // At 2^30 the table cannot double. Raising the threshold to the maximum stops further resize
     // attempts.
-    if (oldCapacity == 1 << 30)
+    if (table.length == 1 << 30)
       {
       threshold = Integer.MAX_VALUE;
       return;
       }
-    newTable = new MapNode[newCapacity];
+    resize(2 * table.length);
+    }
+  return;
+  }
+
+
+/**
+ * Rehashes all entries into a new table of the given length, which must be a power of two, and
+ * sets the threshold for it. Used to double the table in addEntry and to halve it in removeEntry.
+ *
+ * @param newCapacity the length of the new table.
+ */
+private void resize(int newCapacity)
+  {
+  MapNode[] oldTable = table,
+            newTable = new MapNode[newCapacity];
+  MapNode p, next;
+  int b;
 outer:
-    for (int i = 0; i < oldTable.length; i++)
-      {
-      if ((p = oldTable[i]) == null)
-        continue outer;
-      oldTable[i] = null;
-      do
-        {
-        next = p.next;
-        // Buckets are recomputed for the new length. Nodes are relinked at the head, which
-        // reverses their order within a chain.
-        b = hash(p.key, newCapacity);
-        p.next = newTable[b];
-        newTable[b] = p;
-        p = next;
-        }
-      while (p != null);
-      }
-    table = newTable;
-    // e.g. a table doubled to 32 gets threshold 32 * 0.75 = 24.
-    threshold = (int) (newCapacity * loadFactor);
-    }
+  for (int i = 0; i < oldTable.length; i++)
+    {
+    if ((p = oldTable[i]) == null)
+      continue outer;
+    oldTable[i] = null;
+    do
+      {
+      next = p.next;
+      // Buckets are recomputed for the new length. Nodes are relinked at the head of their new
+      // chain, so chain order is not kept.
+      b = hash(p.key, newCapacity);
+      p.next = newTable[b];
+      newTable[b] = p;
+      p = next;
+      }
+    while (p != null);
+    }
+  table = newTable;
+  // e.g. a table resized to 32 gets threshold 32 * 0.75 = 24.
+  threshold = (int) (newCapacity * loadFactor);
   return;
   }
 
